FieldSelector hands back bare id values as list keys. Two kinds that select different item types can therefore produce equal keys: a keyword rule and a mute rule with the same id, or a call record and a friend request with the same id. A lazy list that holds both types then rejects the duplicate key, or keeps the state of one row for an unrelated row of another type. Keys should stay unique across item types. The identity behaviour of kind 18 and the semantics and drawing kinds must not change.

Most kinds of FieldSelector map a data object to one of its id fields, and callers use the result as the key of a lazy list item. In GroupDetailContent, for example, `new FieldSelector(9)` is the keySelector, and in MemberListItems the selector goes into a `d2.t_2` key provider together with the items. Kind 1 returns `favorite.id`, kind 8 returns `keywordRule.id`, kind 10 returns `muteRule.id`, kind 7 returns `callRecord.callId`, kind 17 returns `friendRequest.id`, and so on. Each result is the raw id with no trace of the type it came from.

That is a problem whenever one screen builds keys with more than one kind. ConversationListContent creates selectors for kind 8 and kind 10 side by side. GroupListContent creates kinds 7 and 17, and PinnedListBuilder creates kinds 1 and 15. If those pairs feed sections of the same lazy list, which is probably the case since each screen builds both together, a KeywordRule and a MuteRule that both have id 7 produce two equal keys. A lazy list needs keys that are unique among its items. Equal keys either make it throw, or make it treat two unrelated rows as the same item, carrying remembered state and animations from one to the other. Ids come from separate tables, so small equal values are the normal case, not a rare one.

The fix belongs here because this class is the single place that turns items into keys. Every caller gets the benefit without being touched. I want every id-returning kind to produce a key that carries a tag for the data class: "favorite", "notice", "user", "call", "keyword", "member", "mute", "message", "friend", "group", "conversation" and "request". The key is the tag, a colon and the id, built as a String. Strings are always valid lazy-list keys and can be saved in instance state, so no new constraint is placed on callers.

One alternative is to tag by kind number instead of by type. That would split kinds 12, 13 and 16 apart even though all three return `Friend.userId`. A friend would then get a different key depending on which selector picked it up, and the tag would carry no meaning for anyone reading a key. Tagging by data class keeps a given friend's key stable across those kinds while still separating it from a UserBrief or a GroupMember with the same user id. Kind 6 (UserBrief) and kind 9 (GroupMember) get their own tags, "user" and "member". They describe different rows, so equal user ids there should not collide either.

Another option is returning a pair object of type and id. It would work as a key only if it is saveable, and a kotlin Pair of arbitrary values is not something I want to rely on for saved scroll state. A String avoids that question entirely.

I put the concatenation in one small private static helper that takes the tag and the id as an Object. That keeps each case readable and makes the key format consistent. Primitive ids box on the way in, and string concatenation renders them in the usual way, so an id of 42 in a Favorite becomes "favorite:42". Because the helper takes Object, the file does not need to know whether a given id field is a long, an int or a String, and no new import is needed.

Worked example under the present lines: kind 8 with a KeywordRule whose id is 7, and kind 10 with a MuteRule whose id is 7. Both return the same value, 7, provided the two id fields have the same type, so a list holding both rows sees one key twice. Under the new lines, kind 8 returns "keyword:7" and kind 10 returns "mute:7", which differ. Within one type nothing is lost. Two favorites with ids 3 and 4 give "favorite:3" and "favorite:4", just as 3 and 4 differed before, and the same favorite always maps to the same key.

Second example: a Friend with userId 15 passed to kind 12 today gives 15. The same friend through kind 16 also gives 15, and so does a UserBrief for the same user through kind 6. Under the new lines, kinds 12 and 16 both give "friend:15", while kind 6 gives "user:15". The friend's identity across the three Friend kinds is preserved, and the cross-type clash is gone.

The kinds that do not select ids must stay as they are. Kinds 0 and 3 set semantics text and return `unit`. Kind 4 draws the glow and ring and returns `unit`. Kind 5 consumes a Long and returns `unit`. The default branch still casts to Integer and returns the same object. That matters because ViewVisibilityContent constructs `new FieldSelector(18)` and relies on the identity behaviour. None of those cases are touched. The casts and the `C3.j_2.f` checks with the label "it" also stay in every id case, so wrong types still throw ClassCastException exactly as before.

For callers, the only observable difference is the runtime type and value of the key: a String instead of the bare id. `h` is declared to return Object, so every construction site still compiles. The callers probably only pass the result on as a key, though it is worth checking that none of them compare it against a raw id or cast it to a number. Saved list state from an older run would hold a numeric key that no longer matches. The list then probably falls back to the saved index for that one restore, which is acceptable and touches no server or persisted data.

There is an edge case with nulls. If an id field were ever null, today the list would receive a null key. Now it would receive "tag:null", and two such items of the same type would still collide. That is no worse than before, and fixing null ids is not this class's job, so I leave it.

The comments need to follow the code. The header says the kinds "return one of its id fields", and the note at the top of `h` says kinds 12, 13 and 16 return `Friend.userId` and that several kinds yield a user id from different types. Both would become false, so I rewrite them to describe the tagged keys and to explain why the user-id kinds now stay apart.

A test should construct each id kind with a sample object and check the exact key string, for example "favorite:42" for kind 1 and "request:9" for kind 17. It should assert that kinds 8 and 10, 7 and 17, and 1 and 15 give different keys for equal ids, that kinds 12, 13 and 16 agree with one another, and that kind 18 still returns the very Integer it was given.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result picked by a fixed kind. Most kinds cast the argument to a data
  * class such as Favorite, Friend or Message, pass it to C3.j_2.f with the label "it", and return
- * one of its id fields. A few kinds instead set semantics text or draw behind content, and those
- * return o3.x_2.a. Every cast throws ClassCastException when the argument has another type, and
- * any unlisted kind returns an Integer argument unchanged.
+ * a String key made of a tag for the data class, a colon and one of its id fields, so that items
+ * of different classes with equal ids never share a key. A few kinds instead set semantics text
+ * or draw behind content, and those return o3.x_2.a. Every cast throws ClassCastException when
+ * the argument has another type, and any unlisted kind returns an Integer argument unchanged.
  */
 package app.chat.ui;
 
@@ -36,8 +37,9 @@
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = o3.x_2.a;
-        // Kinds 12, 13 and 16 all return Friend.userId. Kind 6 returns UserBrief.userId and kind 9
-        // returns GroupMember.userId, so several kinds yield a user id from different types.
+        // Kinds 12, 13 and 16 all return the "friend" key of Friend.userId, so a friend gets the
+        // same key whichever of them selects it. Kind 6 keys UserBrief.userId as "user" and kind 9
+        // keys GroupMember.userId as "member", so equal user ids from different types stay apart.
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -49,11 +51,11 @@
             case 1:
                 Favorite favorite = (Favorite) obj;
                 C3.j_2.f(favorite, "it");
-                return favorite.id;
+                return typedKey("favorite", favorite.id);
             case 2:
                 ServiceNotice serviceNotice = (ServiceNotice) obj;
                 C3.j_2.f(serviceNotice, "it");
-                return serviceNotice.id;
+                return typedKey("notice", serviceNotice.id);
             case 3:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 C3.j_2.f(semanticsScope2, "$this$semantics");
@@ -103,51 +105,51 @@
             case 6:
                 UserBrief userBrief = (UserBrief) obj;
                 C3.j_2.f(userBrief, "it");
-                return userBrief.userId;
+                return typedKey("user", userBrief.userId);
             case 7:
                 CallRecord callRecord = (CallRecord) obj;
                 C3.j_2.f(callRecord, "it");
-                return callRecord.callId;
+                return typedKey("call", callRecord.callId);
             case 8:
                 KeywordRule keywordRule = (KeywordRule) obj;
                 C3.j_2.f(keywordRule, "it");
-                return keywordRule.id;
+                return typedKey("keyword", keywordRule.id);
             case 9:
                 GroupMember groupMember = (GroupMember) obj;
                 C3.j_2.f(groupMember, "it");
-                return groupMember.userId;
+                return typedKey("member", groupMember.userId);
             case 10:
                 MuteRule muteRule = (MuteRule) obj;
                 C3.j_2.f(muteRule, "it");
-                return muteRule.id;
+                return typedKey("mute", muteRule.id);
             case 11:
                 Message message = (Message) obj;
                 C3.j_2.f(message, "it");
-                return message.messageId;
+                return typedKey("message", message.messageId);
             case 12:
                 Friend friend = (Friend) obj;
                 C3.j_2.f(friend, "it");
-                return friend.userId;
+                return typedKey("friend", friend.userId);
             case 13:
                 Friend friend2 = (Friend) obj;
                 C3.j_2.f(friend2, "it");
-                return friend2.userId;
+                return typedKey("friend", friend2.userId);
             case 14:
                 GroupItem groupItem = (GroupItem) obj;
                 C3.j_2.f(groupItem, "it");
-                return groupItem.groupId;
+                return typedKey("group", groupItem.groupId);
             case 15:
                 Conversation conversation = (Conversation) obj;
                 C3.j_2.f(conversation, "it");
-                return conversation.conversationId;
+                return typedKey("conversation", conversation.conversationId);
             case 16:
                 Friend friend3 = (Friend) obj;
                 C3.j_2.f(friend3, "it");
-                return friend3.userId;
+                return typedKey("friend", friend3.userId);
             case 17:
                 FriendRequest friendRequest = (FriendRequest) obj;
                 C3.j_2.f(friendRequest, "it");
-                return friendRequest.id;
+                return typedKey("request", friendRequest.id);
             default:
                 // Any kind outside 0 to 17 expects an Integer and returns that same object.
                 // Another type throws ClassCastException, and null throws NullPointerException at
@@ -157,4 +159,13 @@
                 return integer;
         }
     }
+
+    /**
+     * Builds a list key from a tag for the item's data class and its id, for example
+     * "favorite:42". Items of different classes whose ids are equal get different keys, while the
+     * same item always gets the same key.
+     */
+    private static String typedKey(String type, Object id) {
+        return type + ":" + id;
+    }
 }
